Tapping the "N개 더보기" row at the bottom of the Q&A list asks the host for the next page every time it is tapped. Nothing shows that a request is already under way, so an impatient second or third tap asks for the same page again. That can append duplicate rows or waste network calls. The row should show that loading is in progress and ignore further taps until the list has been refreshed with the new data. After that it goes back to showing the remaining count. Hosts that already refresh the adapter after loading should not need any changes.

The "more" row is bound in `initMoreView`. That method always writes the remaining count from `mAdapterCallback.getRemaining()` into the title and attaches `onMoreClickListener`. The listener does only one thing: it calls `mAdapterCallback.getNextListPage()`. The adapter has no memory of whether a page request is outstanding. Between the tap and the moment new rows arrive, the row looks exactly as before and keeps accepting taps. Each tap triggers a new page request. If the host does not guard against overlapping requests itself, the same page can be fetched and appended twice.

I want the guard in the adapter rather than in each host, because the adapter owns the row. It knows when the row is tapped and when it is re-bound. The state I need is a single private boolean, `loadingMore`. It is set on the first tap and cleared when the data changes.

For clearing, the natural hook is `notifyDataSetChanged`. A host that appends the next page to the backing list has to call it anyway so the list view picks up the new rows. The fragment that implements `OnInfoListAdapterListener` probably already does so after loading. Overriding `notifyDataSetChanged` to reset the flag before calling super means no caller has to change. I override `notifyDataSetInvalidated` the same way for symmetry. A host that gives up on a failed load can still re-enable the row by notifying the adapter. I considered a public setter that the host toggles around its request. That would force every host to adopt it and would do nothing until they did, so I prefer the automatic reset.

The tap handler checks the flag first and returns early if a load is already in flight. Otherwise it sets the flag and puts a loading label on the tapped row straight away, then calls `getNextListPage()`. Rebinding through `notifyDataSetChanged` is not an option at that point, because it would clear the flag I just set. So the listener reaches the holder through `view.getTag()`, the same way `onItemClickListener` does. It sets the title text directly. The order matters. If `getNextListPage` happens to finish synchronously and notify the adapter, the flag is already set, gets cleared by the notify, and the row is rebound with the fresh count. The row never stays stuck in the loading state.

`initMoreView` has to respect the flag too. The list view can rebind the row while the request is pending, for example on a scroll or a layout pass. Without a check it would put the count back and hide the loading state. When `loadingMore` is true it shows the loading label; otherwise it keeps today's formatted "%d개 더보기" text. The label is a Korean string like the others in this class. I keep it in one constant so the listener and the binder cannot drift apart.

Here is an example with a remaining count of 20. Today, two quick taps call `getNextListPage()` twice, and the row reads "20개 더보기" throughout. With the guard, the first tap sets the flag, the row reads "불러오는 중...", and `getNextListPage()` runs once. The second tap returns without calling the host. When the host appends ten rows and calls `notifyDataSetChanged()`, the flag clears and the row rebinds with whatever `getRemaining()` now reports, say "10개 더보기".

Nothing else in the public surface changes. `getCount`, the view type logic, the `OnInfoListAdapterListener` interface and `setTotalCount` stay as they are. `QnaListAdapter` keeps calling `initMoreView(convertView)` with the same signature. The remaining-count text and the item click behaviour are unchanged whenever no load is pending. Subtitle and reply icon handling in the more row is not touched.

A test should tap the more row twice and assert that `getNextListPage` was called once and that the title shows the loading label. It should then call `notifyDataSetChanged()` and check that a third tap reaches the host again. A rebind of the more row while loading should keep the loading label. After a notify, a rebind should show the count from `getRemaining()`.

@@ -26,6 +26,11 @@
     OnInfoListAdapterListener mAdapterCallback;
     private int totalCount;
 
+    private static final String LOADING_MORE_TITLE = "불러오는 중...";
+
+    // true while a next-page request is pending; cleared when the data set is refreshed
+    private boolean loadingMore;
+
     public Activity activity;
 
     public void setTotalCount(int totalCount) {
@@ -85,6 +90,18 @@
 
     private boolean showListViewLastButton() {
         return qnaList.size() < totalCount || qnaList.size() > 10;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        loadingMore = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadingMore = false;
+        super.notifyDataSetInvalidated();
     }
 
     protected void initContentView(final int position, final View convertView) {
@@ -117,7 +134,12 @@
     protected void initMoreView(final View convertView) {
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        String title = String.format(Locale.KOREAN, "%d개 더보기", mAdapterCallback.getRemaining());
+        String title;
+        if (loadingMore) {
+            title = LOADING_MORE_TITLE;
+        } else {
+            title = String.format(Locale.KOREAN, "%d개 더보기", mAdapterCallback.getRemaining());
+        }
         holder.QnaListDetailTitleText.setText(title);
         holder.QnaListDetailSubTitleText.setVisibility(View.GONE);
         holder.QnaReplyIcon.setVisibility(View.GONE);
@@ -140,6 +162,12 @@
     private View.OnClickListener onMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.QnaListDetailTitleText.setText(LOADING_MORE_TITLE);
             mAdapterCallback.getNextListPage();
         }
     };
